The albums picker always offers the "Watch Later" row next to "Add to New Album", and callers have no way to leave it out. Some screens may not want that choice, for example where it makes no sense for the video at hand. Callers should be able to hide the row when they bind the holder. The existing bind call should behave exactly as it does now, with the row shown.

Today `bind(res, listener)` stores the listener and attaches click handlers to both containers and their icons. It does this only when the listener, the root view, `res` and both containers are non-null. It never touches visibility. Whatever the layout declares for `watchLaterContainer` is what the user gets, and once a successful bind has attached the handlers, a tap on that row or its icon ends in `listener.onCancel()`. The holder takes no input that could switch that row off, so this is a real gap and not something handled elsewhere.

I want to add a second `bind` that takes a boolean saying whether the Watch Later option is offered. The current two-argument `bind` will delegate to it with `true`. The adapter calls `holder.bind(context.getResources(), selectionListener)`, so that call compiles unchanged and still shows the row. I prefer a parameter on bind over a separate setter. The adapter already does all of its per-item setup in bind, and recycled holders are bound again each time. Putting the choice there means it is re-applied on every bind. A setter could be forgotten on reuse and leave a hidden row hidden for the wrong item.

Visibility is set before the existing null guard, whenever `watchLaterContainer` is non-null. Hiding the row should not depend on a listener being present. Setting it on every bind also undoes an earlier hide when a recycled holder is bound with the row shown again. I use `View.GONE` rather than `INVISIBLE` so the hidden row leaves no blank gap under "Add to New Album". The existing guard and the comment above it stay as they are. They still describe when handlers are attached, and an earlier listener still stays in place when that guard fails.

A hidden container should not take taps itself. `watchLaterIcon` has its own click handler, though, and it is probably a child of the container, but I have not checked that. To stay safe either way, I store the choice in a field that defaults to `true`. `watchLaterClickListener` then ignores taps while the option is hidden, and I update its comment to say so. `newAlbumClickListener` is untouched. A caller that never uses the new overload gets the same behaviour as before, because the field starts at `true` and the old bind passes `true`.

Two examples. With `bind(res, l)`, the row is set to `VISIBLE` and a tap calls `l.onCancel()`, just as today. With `bind(res, l, false)`, the row becomes `GONE` and any stray tap on the icon is ignored, so `onCancel` is not called. A test should pin down three things. The two-argument bind leaves the row visible and clickable. The three-argument bind with `false` hides it and suppresses `onCancel`. A bind with `false` followed by a bind with `true` on the same holder restores both visibility and click handling.

@@ -23,6 +23,7 @@
     private final TextView newAlbumText;
     private final IconView watchLaterIcon;
     private RemotePlaylistListener listener;
+    private boolean watchLaterShown = true;
 
     /**
      * Sets up all of the initial instances required to manage this view holder.
@@ -53,11 +54,32 @@
 
     /**
      * Sets all the values required for this view holder unique to each instance that is re-usable/
+     * The 'Watch Later' option is shown.
      * @param res resources for easy access to strings/values
      * @param listener the listener to assign
      */
     public void bind(final Resources res, final RemotePlaylistListener listener)
     {
+        this.bind(res, listener, true);
+    }
+
+    /**
+     * Sets all the values required for this view holder unique to each instance that is re-usable/
+     * and whether the 'Watch Later' option is offered.
+     * @param res resources for easy access to strings/values
+     * @param listener the listener to assign
+     * @param showWatchLater true to show the 'Watch Later' option, false to hide it
+     */
+    public void bind(final Resources res, final RemotePlaylistListener listener, final boolean showWatchLater)
+    {
+        // The visibility is applied on every bind so a recycled holder never keeps the state of
+        // its previous use.
+        this.watchLaterShown = showWatchLater;
+        if(this.watchLaterContainer != null)
+        {
+            this.watchLaterContainer.setVisibility(showWatchLater ? View.VISIBLE : View.GONE);
+        }
+
         // If the listener, the root view, res or either container is null, no handler is set. A
         // listener from an earlier bind then stays in place.
         if(listener != null && this.rootView != null && res != null &&
@@ -96,8 +118,8 @@
         public void onClick(final View view)
         {
             // The listener is only set by bind and never cleared, since destroy does nothing. A
-            // tap before the first successful bind is ignored.
-            if(AlbumActionsViewHolder.this.listener != null)
+            // tap before the first successful bind, or while the option is hidden, is ignored.
+            if(AlbumActionsViewHolder.this.listener != null && AlbumActionsViewHolder.this.watchLaterShown)
             {
                 AlbumActionsViewHolder.this.listener.onCancel();
             }
